On a greeting-card row, holding a finger on the button in the action area is treated as an ordinary tap. For a friend it opens the private chat, and for anyone else it fires `onMsgShowClick`. `onLongClick` is never told, although a long press is supposed to hand it the message. A user who holds the wrong spot ends up somewhere they did not ask to go. A long press on either button should reach `onLongClick` with the whole message, and its Boolean result should count as it does for the row. Short taps must behave as they do today.

Long-press handling currently sits in one statement: `binding.root.setOnLongClickListener { onLongClick(greetMessage) }`. The two action buttons, `btnAlreadyAdded` and `btnViewMsg`, only receive a click listener. The comment at the top promises that a long press hands the message to `onLongClick`, with no exception for the buttons, so the code delivers less than it says.

The cause is how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch that lands on it. The root view then never handles that gesture, so its long-click listener cannot fire. The button has no long-click listener of its own, so however long the finger stays down, lifting it counts as a normal click. The user therefore doesn't just miss the long-press action; they trigger a different one.

Take a friend row with `userId` "u42" and `nickName` "Lin", and an `onLongClick` that returns true. If the user holds `btnAlreadyAdded` today, `onLongClick` is not called, and on release `startPrivateChat` runs with "u42" and "Lin". With the new wiring, `onLongClick` receives the message while the finger is still down, and because it returns true, the release opens no chat. Now take a row for a non-friend whose `msgContent` is "Hi there". Holding `btnViewMsg` today ends in `onMsgShowClick("Hi there")`; afterwards `onLongClick` gets the message object and `onMsgShowClick` stays silent.

I want the tap and the long press of a button to be set together, so I put both into a small private function, `bindActionButton`, and call it where each button gets its click listener now. The lambda bodies stay as they are, so a short tap still starts the chat or passes the text on. I could instead add a separate `setOnLongClickListener` call beside each click listener, but that repeats the same line and leaves it easy to forget if the action area ever gains a third button. Making the buttons non-clickable so that the touch falls through to the root is no option, because their taps must do something other than the row's tap.

The Boolean result needs care. When `onLongClick` returns false, the press is not consumed, and Android runs the pressed view's click on release. On a button that means the chat still opens or the text is still passed on, only now after `onLongClick` has been asked. That is the same rule the root view follows, so I keep it and spell it out in the comment on the attribute, which currently explains only the true case.

Recycling adds no new risk. Each bind gives the button it shows a fresh pair of listeners, and these read `greetMessage` from the model being bound. The button that is not shown may keep listeners from an earlier bind, but its visibility is `GONE`, so it receives no touches. The root listener stays, because it still serves every part of the row where no clickable child takes the touch.

Code that supplies `onLongClick` will notice one difference: the callback now also runs for presses that start on a button. It receives the same message object as before and needs no new parameter. An implementation that shows a menu or a delete prompt probably wants exactly this, since the press concerns the message and not the spot that was touched. The comments that describe the row tap and the long press have to say that the buttons are included.

A test should bind one friend row and one non-friend row with recording lambdas. Calling `performLongClick` on the visible button should report the bound message to `onLongClick` exactly once and return true when the callback does. Calling `performClick` on `btnViewMsg` should still pass only `msgContent` to `onMsgShowClick`. A gesture-level check with a real long press is worth having too, with the callback returning true and then false, because only that shows whether the click follows on release.

@@ -2,9 +2,10 @@
  * Binds a greeting-card message into one Epoxy list row: it loads the portrait, sets the gender
  * icon, nickname and message text, then switches the action area on whether the sender is already
  * a friend. Friends get a button that opens a private RongIM chat, while others see the send time
- * and a button that passes the message text to onMsgShowClick. Tapping the row opens the sender's
- * profile, and a long press hands the whole message to onLongClick. All three lateinit attributes
- * must be set before bind runs, or reading them throws.
+ * and a button that passes the message text to onMsgShowClick. Tapping the row outside the button
+ * opens the sender's profile, and a long press anywhere on the row, the button included, hands the
+ * whole message to onLongClick. All three lateinit attributes must be set before bind runs, or
+ * reading them throws.
  */
 package com.calridex.weihelite.microkernel.model.listmodel.message
 
@@ -37,8 +38,9 @@
     @EpoxyAttribute lateinit var onMsgShowClick: (String) -> Unit
 
     /**
-     * The returned Boolean becomes the long-click listener's result, so returning true consumes
-     * the press.
+     * Called for a long press on the row itself and on the action button it shows. The returned
+     * Boolean becomes the long-click listener's result: true consumes the press, while false lets
+     * the pressed view's own click run when the finger lifts.
      */
     @EpoxyAttribute lateinit var onLongClick: (BaseAppMessageContent) -> Boolean
 
@@ -80,7 +82,7 @@
                 tvTime.visibility = View.GONE
 
                 btnAlreadyAdded.visibility = View.VISIBLE
-                btnAlreadyAdded.setOnClickListener {
+                bindActionButton(btnAlreadyAdded) {
                     // RongIM's startPrivateChat takes userId as the chat target and nickName as
                     // the title.
                     RongIM.getInstance().startPrivateChat(binding.root.context, greetMessage.userId,greetMessage.nickName)
@@ -96,13 +98,24 @@
                 // The time is filled only here because tvTime is hidden for friends.
                 tvTime.text = TimeUtil.getTimeString(greetMessage.sendTimeStamp)
 
-                btnViewMsg.setOnClickListener {
+                bindActionButton(btnViewMsg) {
                     onMsgShowClick(greetMessage.msgContent)
                 }
             }
         }
 
+        // This reaches only the parts of the row where no clickable child takes the touch;
+        // bindActionButton covers the buttons.
         binding.root.setOnLongClickListener { onLongClick(greetMessage) }
+    }
 
+    /**
+     * Gives an action button its own tap action and the same long press as the rest of the row.
+     * A clickable button consumes the touch, so a long press on it never reaches the listener on
+     * the root view, and without a long-click listener of its own the press would end as a tap.
+     */
+    private fun bindActionButton(button: View, onTap: () -> Unit) {
+        button.setOnClickListener { onTap() }
+        button.setOnLongClickListener { onLongClick(greetMessage) }
     }
 }
